The video bubble says nothing useful to a screen reader. The thumbnail carries no description, so the bubble is announced with no sense of what it is or how long the video runs. The pause and failed icons that appear while a video is sending carry no description either, so their taps stop or resume the send without saying so.

The bubble should be announced as a video with its length in spoken form. For own messages it should also give the send state, including the progress while sending. The status icon should say what tapping it does.

The bubble is built from a thumbnail, a duration label and a progress overlay. In setMessage the thumbnail is sized and loaded and `durationView` gets `formatDuration()`, which gives "2:05" for 125 seconds. Nothing anywhere sets a content description. The whole `mContentView` is the click target that opens the video, so a screen reader lands on a clickable image with no label. At best it reads the "2:05" text from inside it, and a colon-separated number read aloud says little.

The status icon has the same problem. `updateStatus` and `updateStatusViews` show it with `gmacs_ic_pause` in status 1 and `gmacs_ic_failed` in status 2, and attach `this` as the click listener. In `onClick` that tap either stops a send in progress or resumes a failed one. Both actions matter, yet the icon is only a bare image, so someone using a screen reader cannot tell what it does. The send progress is drawn only by `progressView`, which is purely visual, so that state is missing from the announcement too.

What I want is a description for the bubble in the form "视频，时长2分5秒". For own messages it gets a send-state suffix: "，发送中" with the progress and "%" in status 1, and "，发送失败" in status 2. The status icon's description names its action: "暂停发送" while the pause icon shows and "重新发送" while the failed icon shows. When the icon hides, the description is cleared, so a stale label cannot be read from a gone view.

The description has to follow the same events that change what is drawn. Three places change what is drawn: setMessage when a message is bound, `updateStatus` as the send status moves on, and `updateStatusViews`, which `onClick` calls right after stopping or resuming. I therefore put the bubble text in one private method that reads the bound `message` and rebuild it at the end of all three paths. In `updateStatus` the message may have just been swapped to a new instance, so reading `this.message` afterwards gives the right data. `onClick` needs no change of its own because it already ends in `updateStatusViews`.

The spoken duration needs its own formatter rather than reuse of `formatDuration`. That text is right for the label, but a screen reader voices "2:05" as a time of day or a ratio. The new formatter splits by 60 the same way, then writes minutes with "分" and seconds with "秒". It drops a zero part, except that a zero-length video still says "0秒" rather than nothing. Some examples: 125 gives "2分5秒", 59 gives "59秒", 3600 gives "60分" (matching the uncapped "60:00" of the label), and 0 gives "0秒". The label itself stays exactly as it is.

I could instead set the bubble description once in setMessage and leave it. That would miss the send state, and the send state is what changes while the user waits. I could also try to describe progress through the `ProgressView`, but that widget belongs to the shared widget package and is probably used by other bubbles. Describing it from here keeps the change inside the video bubble.

The send-state suffix applies only when `message.message.isSentBySelf` is true. The code already reads that field in setMessage to choose the thumbnail source. A received video should never be announced as "发送中", whatever its status field happens to hold.

For the progress figure I append `getSendProgress()` directly to the builder. The same value goes to `animateToPercent` and `setPercent`, so it is probably an integer percentage. Appending it avoids stating its type in a parameter and compiles whatever numeric type it is.

Status 3 in `updateStatus` needs care. The overlay animates to the final progress, and only in `onAnimationEnd` does the icon hide and the overlay reset. The bubble description drops its suffix at once, because status 3 adds nothing and the send is effectively done. The icon's description is cleared inside `onAnimationEnd` together with `setVisibility(View.GONE)`, so the icon keeps its label for as long as it stays on screen.

In the default branches of both methods the icon is hidden and its description set to null. In the status 1 and 2 branches the icon gets its action label next to the existing `setImageResource` call, so image and label always change together. `updateStatusViews` has no status 3 branch, so status 3 falls to the default there as before and clears the label. Apart from the new description calls, each branch keeps its existing statements in the same order. The bubble rebuild runs after the switch in both methods.

`updateStatusViews` still returns early while `progressView` is null, so the rebuild never runs before the views exist. `updateStatus` already uses `progressView` without a guard, and setMessage already needs `thumbnailView`, so in both places `mContentView` has been inflated by then. The helper needs no null guard of its own.

Walk-through for an own video of 125 seconds, sending at 40. Today the bubble has no description and the pause icon has none. With the change, the bubble reads "视频，时长2分5秒，发送中40%" and the icon reads "暂停发送". After the user taps the icon and the send is stopped, `updateStatusViews` runs on the new status. If that status is 2, the bubble becomes "视频，时长2分5秒，发送失败" and the icon "重新发送". A received 59-second video reads "视频，时长59秒" with no suffix.

Nothing a caller relies on moves. `videoThumbWidth`, `videoThumbHeight` and `videoMinSize` stay as they are and are still read by the album adapter, and the no-argument construction used by the item factory is untouched. The tap, the menu, the extras sent to `openAlbum` and the visible label all behave as before. The only visible difference is the accessibility text. The file header and the comments on both status methods now say that the descriptions are kept in step.

A test should pin down the spoken duration for 0, 59, 60, 125 and 3600 seconds. It should check the bubble description for own and received messages in statuses 1, 2 and 3. It should also check that the status icon's description is "暂停发送", "重新发送" or null in step with its visibility in both `updateStatus` and `updateStatusViews`, including that in status 3 the icon's label clears only when the animation ends.

@@ -4,7 +4,8 @@
  * opens the video through the base class's openAlbum with the bubble's screen position, size and a
  * mute flag. updateStatus follows send-status changes with animated progress, while
  * updateStatusViews sets the same views directly. A click on the status icon stops a send in
- * progress or resumes a failed one.
+ * progress or resumes a failed one. Both status methods also keep spoken descriptions of the
+ * bubble and of the status icon in step for screen readers.
  */
 package com.android.gmacs.chat.view.bubble;
 
@@ -131,6 +132,7 @@
         }
 
         durationView.setText(formatDuration());
+        updateContentDescription();
     }
 
     @Override
@@ -167,6 +169,47 @@
         return String.valueOf(minute) + ":" + (second < 10 ? "0" + second : second);
     }
 
+    /**
+     * Spoken form of getDuration() for screen readers, with units instead of the colon: 125 gives
+     * "2分5秒", 59 gives "59秒", 3600 gives "60分" and 0 gives "0秒".
+     */
+    private String formatSpokenDuration() {
+        IMVideoMsg videoMsg = (IMVideoMsg) message;
+        int second = videoMsg.getDuration() % 60;
+        int minute = videoMsg.getDuration() / 60;
+        StringBuilder builder = new StringBuilder();
+        if (minute > 0) {
+            builder.append(minute).append("分");
+        }
+        if (second > 0 || minute == 0) {
+            builder.append(second).append("秒");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the bubble's description for screen readers from the bound message: "视频，时长2分5秒",
+     * and for own messages a send-state suffix, "，发送中" with the send progress and "%" while
+     * sending (status 1) or "，发送失败" after a failure (status 2). Other statuses add nothing.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder("视频，时长");
+        builder.append(formatSpokenDuration());
+        if (message.message.isSentBySelf) {
+            switch (message.message.getSendStatus()) {
+                case 1:
+                    builder.append("，发送中").append(((IMVideoMsg) message).getSendProgress()).append("%");
+                    break;
+                case 2:
+                    builder.append("，发送失败");
+                    break;
+                default:
+                    break;
+            }
+        }
+        mContentView.setContentDescription(builder.toString());
+    }
+
     @Override
     public void updateStatus(IMMessage message, final ImageView statusView, ProgressBar progressBar) {
         if (statusView == null) {
@@ -180,12 +223,14 @@
         }
 
         IMMessage msg = this.message;
-        // Each case sets both the icon and the overlay state; the default case clears the overlay
-        // and hides the icon.
+        // Each case sets the icon, its spoken action and the overlay state; the default case
+        // clears the overlay, hides the icon and drops its description. The bubble's own
+        // description is rebuilt after the switch.
         switch (msg.message.getSendStatus()) {
             case 1:
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(R.drawable.gmacs_ic_pause);
+                statusView.setContentDescription("暂停发送");
                 statusView.setOnClickListener(this);
                 // Case 1 puts the overlay in state 1 and animates it to the current send progress.
                 progressView.setState(1);
@@ -194,32 +239,36 @@
             case 2:
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(R.drawable.gmacs_ic_failed);
+                statusView.setContentDescription("重新发送");
                 statusView.setOnClickListener(this);
                 progressView.setState(0);
                 break;
             case 3:
                 IMVideoMsg videoMsg = (IMVideoMsg) msg;
-                // Case 3 first animates the overlay to the send progress, and resets it and hides
-                // the icon only when that animation ends.
+                // Case 3 first animates the overlay to the send progress, and resets it, hides
+                // the icon and drops its description only when that animation ends.
                 progressView.animateToPercent(videoMsg.getSendProgress(), new ProgressView.AnimationListener() {
                     @Override
                     public void onAnimationEnd() {
                         progressView.setState(0);
                         statusView.setVisibility(View.GONE);
+                        statusView.setContentDescription(null);
                     }
                 });
                 break;
             default:
                 progressView.setState(0);
                 statusView.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as updateStatus without animation: case 1 sets the percent directly, and with
-     * no case 3 branch that status takes the default clear. It returns early while progressView is
-     * null, before createContentView has run.
+                statusView.setContentDescription(null);
+                break;
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Same mapping as updateStatus without animation, spoken descriptions included: case 1 sets
+     * the percent directly, and with no case 3 branch that status takes the default clear. It
+     * returns early while progressView is null, before createContentView has run.
      */
     @Override
     public void updateStatusViews(ImageView statusView, ProgressBar progressBar) {
@@ -233,6 +282,7 @@
             case 1:
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(R.drawable.gmacs_ic_pause);
+                statusView.setContentDescription("暂停发送");
                 statusView.setOnClickListener(this);
                 progressView.setState(1);
                 progressView.setPercent(((IMVideoMsg)message).getSendProgress());
@@ -240,14 +290,17 @@
             case 2:
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(R.drawable.gmacs_ic_failed);
+                statusView.setContentDescription("重新发送");
                 statusView.setOnClickListener(this);
                 progressView.setState(0);
                 break;
             default:
                 progressView.setState(0);
                 statusView.setVisibility(View.GONE);
-                break;
-        }
+                statusView.setContentDescription(null);
+                break;
+        }
+        updateContentDescription();
     }
 
     @Override
